When an editor builds a featured podcast module from several manual entries, only the first entry's podcasts show up. If that entry is empty, the module shows nothing, even when it also carries programs. All manual podcasts should appear, with programs as the fallback.

In toModules, featuredMedia goes through a when whose first branch is taken as soon as featuredPodcastManual has any element. That branch reads firstOrNull() only and maps its articleModuleFeaturedPodcasts, so podcasts in a second or later entry are dropped without a trace. If the first entry is null or has no podcasts, the result is emptyList(). The articleModulePrograms branch is never tried, because the choice depends on the manual list being non-empty and not on whether it yields any podcasts.

I want featuredMedia to follow the rule that listing, just above it, already uses: take the first source that has content, otherwise move on to the next. The manual source becomes the podcasts of all its entries, concatenated with flatMap in payload order, and the programs come second. Only adding a fallback behind the first entry would still lose the later entries. Appending the programs after the podcasts would change modules that carry both and work today, so programs stay a fallback.

Take a manual list of two entries, the first with podcast A and the second with B and C. Today featuredMedia holds A; afterwards it holds A, B, C. With one manual entry whose podcasts are null and two programs, today's result is empty, and the new result is the two programs. A single manual entry with podcasts gives the same list as before, and so does a null or empty manual list.

A null entry must still be tolerated, so the lambda keeps the safe call and contributes an empty list for it. I don't remove duplicates when two entries name the same podcast, since the payload order is the editor's choice. FeedRepository passes the result of toModules into NewsBo, so feed modules pick up the extra media too; whether any screen assumes a single entry's worth still has to be checked. Tests should pin the order across entries, a null or empty first entry followed by a filled one, the fallback to programs, and that programs are ignored once any manual podcast exists. The KDoc of toModules should state the rule as well.

@@ -100,7 +100,8 @@
          * example, if featuredPodcastTitle is [] and rankingsTitle holds two titles, the result
          * holds those two, and no later field is read. html is both a title candidate and the
          * first choice for the final positional argument. Subtitles and pretitles always get role
-         * "1". listing follows the same first-non-empty rule over four fields.
+         * "1". listing follows the same first-non-empty rule over four fields. featuredMedia
+         * applies it to the podcasts of all manual entries taken together, then to the programs.
          */
         @JvmStatic
         fun toModules(dto: ModulesDto) = ModulesBo(
@@ -129,20 +130,13 @@
                 ?: dto.tripletsSliderListing?.takeIf { it.isNotEmpty() }?.map { toListing(it) }
                 ?: dto.carouselEpisodesListing?.takeIf { it.isNotEmpty() }?.map { toListing(it) }
                 ?: emptyList(),
-            featuredMedia = when {
-                // Only the first manual entry is read. If it is null or has no podcasts, the
-                // result is empty, and articleModulePrograms is not consulted.
-                !dto.featuredPodcastManual.isNullOrEmpty() -> {
-                    // firstOrNull allows for a null first element; isNullOrEmpty in the branch
-                    // test has already shown that the list itself is non-null and non-empty.
-                    val manual = dto.featuredPodcastManual.firstOrNull()
-                    manual?.articleModuleFeaturedPodcasts?.map { toFeaturedMedia(it) } ?: emptyList()
-                }
-                // This branch is reached only when featuredPodcastManual is null or empty; each
-                // program becomes a FeaturedMediaBo.
-                !dto.articleModulePrograms.isNullOrEmpty() -> dto.articleModulePrograms.map { toFeaturedMedia(it) }
-                else -> emptyList()
-            },
+            // Manual entries are joined in payload order; a null entry or one without podcasts
+            // adds nothing. Programs are used only when no manual entry has a podcast.
+            featuredMedia = dto.featuredPodcastManual
+                ?.flatMap { it?.articleModuleFeaturedPodcasts ?: emptyList() }
+                ?.takeIf { it.isNotEmpty() }?.map { toFeaturedMedia(it) }
+                ?: dto.articleModulePrograms?.takeIf { it.isNotEmpty() }?.map { toFeaturedMedia(it) }
+                ?: emptyList(),
             sliderItems = when {
                 // Only the first composite of the first non-empty kind is used. Its null slides
                 // give an empty list without trying the next kind.
